The gallery has no way to show which image is the current one. A screen that opens an image from the strip, or wants to point at one of them, gets a row of images that all look equally important. Let the screen tell the gallery which position is selected, so that this image stands out and the others recede. It must be possible to clear the selection, and a position outside the list should count as none. Loading a new list clears it. Changing the selection should not reload the images, and screens that never select anything must look exactly as they do today.

The adapter holds a list of images, a listener and a request manager, and nothing else. onBindViewHolder passes the image at the position to holder.bind and stops there, so a row is drawn from its image alone. Nothing in that state says that one position matters more than another, and a screen that wants to mark one has no place to put the information. That missing piece of state is the whole need.

I keep the selection as a position, not as an Images reference. Callers already think in positions: InformationFragment receives an index in onImageClicked, so a screen can hand the same number straight back. A reference would also be ambiguous if the same object appeared twice in the list. RecyclerView.NO_POSITION serves as the empty value, since it is the platform's own word for it.

I considered having the adapter select an image by itself on every tap. That would change how the strip looks for InformationFragment, which sets itself as the listener and never asks for highlighting. Leaving the decision to the screen keeps the default untouched: selectedPosition starts at NO_POSITION, and in that state no row is faded. A screen that does want tap to select makes one call from its own callback.

For the look, I fade the unselected images to half their normal opacity. This needs no new drawable or layout. I apply it to imgLogo and not to itemView, because RecyclerView's default item animations write to the alpha of the item view and could undo it. The layout might already give imgLogo an alpha of its own, so the holder remembers the value it finds after ButterKnife.bind and scales from that. Restoring a hard-coded 1 could otherwise alter a screen that selects nothing.

Moving from no selection to some selection affects every row but the selected one, however many there are, so I notify the full range each time. A plain change notification would run holder.bind again, which probably means another image request per row, and the default animator may swap in a second holder to cross-fade. That is awkward when the listener has just been handed the tapped ImageView, which InformationFragment calls sharedImageView. Passing a payload avoids both: the three-argument onBindViewHolder sees SELECTION_CHANGED and only updates the alpha. Anything without that payload goes to super, which calls the ordinary two-argument bind, and that one sets the alpha too, so rows scrolled in later come out right.

Take three images whose normal alpha is 1. Today all three are drawn at 1 whatever the screen has in mind. With position 1 selected, they are drawn at 0.5, 1 and 0.5. If the screen then selects position 3, that lies outside a list of three, so it becomes NO_POSITION and all three return to 1. Without that check every image would be faded and none would stand out. Selecting 1 twice in a row returns early the second time and notifies nothing.

setImages needs attention as well. A position that pointed at one image in the old list would point at an unrelated one in the new list, or past its end, so the selection is cleared before notifyDataSetChanged. The consequence is that a screen must select after it supplies the images, not before, and the comment on the method says so. The list is still the caller's own object, so a caller that reorders it in place has to select again itself.

Tests should pin down the alphas for the example above, including the return to normal after clearing and after setImages. They should also check that a holder whose image view starts at an alpha other than 1 gets exactly that value back when nothing is selected. Finally, a bind carrying the selection payload should make no call on the request manager, while a bind with an empty payload list should still do the full work.

@@ -26,7 +26,13 @@
 import java.util.List;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ContactViewHolder> {
+    // Share of its normal opacity that an image keeps while another one is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for rows whose image is unchanged and only the selection has moved.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Images> images = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ImageClickListener listener;
     private RequestManager requestManager;
 
@@ -42,6 +48,15 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         holder.bind(images.get(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -59,7 +74,25 @@
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes
         // appear only after another notify.
         this.images = images;
+        // The old position would point at an unrelated image in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the image at the given position stand out by fading all the others. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to show every image normally.
+     * setImages clears the selection, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        // The payload lets the rows update their fading without loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setListener(ImageClickListener listener) {
@@ -90,11 +123,19 @@
         ImageView imgLogo;
 
         private final ImageClickListener listener;
+        private final float normalAlpha;
 
         private ContactViewHolder(View itemView, ImageClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.normalAlpha = imgLogo.getAlpha();
+        }
+
+        void bindSelection(int position) {
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            imgLogo.setAlpha(faded ? normalAlpha * UNSELECTED_ALPHA : normalAlpha);
         }
 
         private void onImageClick(Images image, View v) {
